Tests can open the settings sheet only by tapping one of its rows straight away, so the sheet itself cannot be checked. Waiting for any other sheet or dialog is hand-written each time. Give tests a shared way to do both, keeping the existing row shortcut as it is.

Today fromSettingsSheet does three things in one go: it navigates to navigation_bottom_setting, waits for a SettingsBottomSheet whose view is made, and taps the row it is given. The sheet is a local value that never leaves the function, so a test that wants to look at the sheet's own content has to repeat the navigation and the wait. The same wait is also spelled out in the settings tests for the language and dark mode dialogs, each time by filtering fragments() by class and taking the view.

waitForScreen does not cover this. It looks only at primaryNavigationFragment, which for a sheet or dialog is probably still the screen underneath. Widening it to every child fragment would blur what it promises, namely the screen the NavHost shows, and could hand back a screen that is no longer the current one. So I want a sibling, waitForSheet, that searches fragments() and takes the same arguments: a class and an optional also condition. Its bound stays at Fragment rather than a dialog type, because the present lookup asks for no more than that. On top of it, openSettingsSheet navigates and returns the sheet, and fromSettingsSheet becomes a tap on a row of what that returns.

With fromSettingsSheet(R.id.helpReferEarnStr), the present lines navigate, wait for the sheet's view and tap that row; the new lines do the same in the same order, so openSettings needs no change. With waitForScreen(SettingsBottomSheet::class.java), the primary fragment is probably the screen below, cls.isInstance is false, and the wait goes on; waitForSheet with the same class returns the sheet as soon as its view exists.

One small difference is that the present lookup takes the first fragment of the class and then checks its view, while the new one takes the first that has a view and passes also. If an instance without a view lingers beside a fresh one, the fresh one is found. A test worth having opens the sheet, checks that both the settings and help rows are present, and taps neither.

@@ -44,11 +44,15 @@
     /** The user the device login made. */
     fun userId(): Int = synchronized(store) { store.users.keys.first() }
 
-    /** The settings sheet as the profile tab's settings icon opens it (navigation_bottom_setting), then one of its rows. */
+    /** The settings sheet as the profile tab's settings icon opens it (navigation_bottom_setting). */
+    fun openSettingsSheet(): SettingsBottomSheet {
+        main.get().navToDestination(R.id.navigation_bottom_setting)
+        return waitForSheet(SettingsBottomSheet::class.java)
+    }
+
+    /** The settings sheet opened, then one of its rows tapped. */
     fun fromSettingsSheet(row: Int) {
-        main.get().navToDestination(R.id.navigation_bottom_setting)
-        val sheet = waitFor { fragments().filterIsInstance<SettingsBottomSheet>().firstOrNull()?.takeIf { it.view != null } }
-        tap(sheet.requireView().findViewById(row))
+        tap(openSettingsSheet().requireView().findViewById(row))
     }
 
     fun openSettings(): AppSettingFragment {
@@ -71,6 +75,14 @@
             ?.let { cls.cast(it) }?.takeIf(also)
     }
 
+    /**
+     * The sheet or dialog of the class, once it is there (and passes [also]) with its view made. It is looked for among
+     * all the NavHost's fragments, where [waitForScreen] looks at the primary one only.
+     */
+    fun <T : Fragment> waitForSheet(cls: Class<T>, also: (T) -> Boolean = { true }): T = waitFor {
+        fragments().filterIsInstance(cls).firstOrNull { it.view != null && also(it) }
+    }
+
     /** The next activity the app started that [matches] (those before it are passed over). */
     fun nextStarted(matches: (Intent) -> Boolean = { true }): Intent = waitFor {
         generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }
